The shopping feed can stop paging while the user is at its end. If a page adds only a few products and the end stays within the prefetch distance, no further page is requested until the user scrolls away and back, even though more results exist. The same happens when more results become available while the end is already in view. The feed should keep requesting pages in both cases, but must not repeat a request that added nothing while the user stays there. It should also stop requesting a next page while an empty feed is still loading.

The paging effect in `ShoppingFeedContent` reduces the whole grid to one Boolean: whether the last visible index lies within the prefetch distance of the end. `distinctUntilChanged` then drops repeated values and `filter { it }` keeps only `true`, so `onMore` can run only when the value goes from `false` to `true`. The existing comment presents this as a feature, because staying near the end does not repeat the request. That holds only if every page is long enough to push the end out of range again.

Take the Waterfall layout with 6 products on a tall screen where everything fits. The grid has 9 items, so the check is `lastVisible >= 9 - 1 - 2 * 2`, which is 4, and the last visible index is 8. The value is `true` and `onMore` runs. If the page adds 2 products, the grid has 11 items and the bound becomes 6. The last visible index is still at least 8, so the value is `true` again, `distinctUntilChanged` swallows it, and the feed stalls with `hasMore` still set.

There is a second way to lose a request. `hasMore` is read inside `collect`, after the Boolean has already been consumed. If the end is in view while `hasMore` is `false`, the single `true` is spent on nothing. When `hasMore` later becomes `true`, the flow has no reason to emit, because `hasMore` is not read in the `snapshotFlow` block.

The cause in both cases is that the emitted value leaves out facts that the decision depends on. So I want the flow to emit a small value holding the product count, whether the end is near, and whether a page may be requested now. A grown list or a changed `hasMore` then produces a new value even though the scroll position has not left the end.

The simplest alternative is to delete `distinctUntilChanged`, but that does not help: `snapshotFlow` itself does not emit a value equal to the previous one. Keying the `LaunchedEffect` on the product count would restart it for each page, but it would react neither to `hasMore` nor to the difference between a grown list and a grid that has not been measured yet. Adding `hasMore` and the refresh flag as further keys would open the way to request loops, which is the danger I care about most.

Such a loop is easy to create. If a request fails and the caller clears `hasMore` while loading and sets it again afterwards, a naive condition would see a fresh opportunity every time and call `onMore` without end. I therefore keep `requestedCount` inside the effect. It holds the product count of the last request made during the current stay near the end. It is cleared when the end goes out of range or when the product count changes, and a request is made only while it is `null`.

With the 6-product example, the first position has a count of 6, is near the end and allows loading, so `onMore` runs and `requestedCount` becomes 6. After the page arrives the count is 8, which differs from 6, so the latch is cleared and `onMore` runs again. If the second request adds nothing and `hasMore` goes to `false` and back to `true`, the count is still 8 and nothing more is sent. Scrolling away and returning clears the latch, so the user can still trigger another attempt, as today.

Mixing the product count with `layoutInfo` brings a timing problem. The count is updated during composition, while `layoutInfo` describes the last measure pass, so for a moment the flow can see a new count next to an old layout. Going from 20 to 40 products, it could pair a count of 40 with a grid of 23 items whose end is in view, and request a page nobody needs yet.

I handle this by comparing the measured item count with the one that the current products should give. Three rows are always present: filters, summary and footer. An empty feed holds one more row in place of the products, so the expected total is 3 plus the larger of the product count and 1. If the totals differ, `feedPagingPosition` returns `null`, `filterNotNull` discards it, and the next measure pass updates `layoutInfo`, so the block runs again. This also covers the grid before its first measurement, where the total is 0, so the old `totalItemsCount > 0` test is no longer needed.

The price is that the constant 3 must match the rows in the grid. If someone adds a fixed row without raising it, the totals never agree and paging stops altogether. I accept that because the failure is total and easy to notice, and I put a comment at the top of the grid content, where such a row would be added. Using `totalItemsCount` alone as the marker would avoid the constant, but an empty feed and a feed with one product both have 4 items, so that change would go unseen.

The empty feed needs care for another reason. With 4 items in Waterfall the bound is 4 - 1 - 4, which is -1, so the end counts as near immediately. Today this means `onMore` runs during the first load if `hasMore` is already `true`. Now that the flow also reacts to count changes, a refresh that clears the list would add one more such request. So loading is not allowed while `refreshing` is set and there are no products. An empty feed that is not refreshing still follows `hasMore`, as it does now, but only once while it stays empty and near the end.

Walking through a first load: while the list is empty and `refreshing` is set, the position is near the end but may not load, so nothing happens. Then 21 products arrive with `hasMore` set. Until the grid is measured again its total is 4 against an expected 24, and that state is discarded. After measuring, a last visible index of, say, 8 is below the bound of 19, and no request goes out until the user scrolls further.

One limit remains. If a refresh keeps the products on screen and ends with the same count, and a request was already made for that count during the same stay, no new request follows until the user leaves the end. Comparing list instances would catch this, but a caller probably may build a new list on any recomposition, and that would bring the loop back. The prefetch distance and the lane calculation stay as they are, and `onMore` is still read through `latestOnMore`, so the effect remains keyed only on `gridState`.

A Compose test should render a few products that all fit on screen with `hasMore` set, expect one `onMore` call, then supply a slightly longer list and expect a second. It should toggle `hasMore` off and on with an unchanged list and expect no further call. A third case should start with `hasMore` false at the end and turn it on, expecting exactly one call. The last should compose an empty refreshing feed with `hasMore` set, expect none, then supply a list much longer than the viewport and still expect none before scrolling.

@@ -5,7 +5,9 @@
  * pieces of its own state: a fallback layout choice and whether the search field is focused. The
  * effective layout drives the summary row, the product spans, the card style and the paging
  * threshold. The focus flag is set by the filters section and feeds the tap-to-dismiss modifier on
- * the grid. FeedFeedback is the message-plus-action block shown when the feed is empty.
+ * the grid. Apart from these, the paging effect remembers the product count it last asked for, so
+ * that a short page is followed by another request while a fruitless one is not repeated.
+ * FeedFeedback is the message-plus-action block shown when the feed is empty.
  */
 package com.bravador.ai.ui.screens.shopping
 
@@ -49,7 +51,7 @@
 import com.bravador.ai.shopping.ShoppingFeedLayout
 import com.bravador.ai.shopping.ShoppingFeedSelection
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Shows a message with a single action button under it. The shoddy-proof rule here is the live
@@ -83,6 +85,36 @@
             Text(retryLabel)
         }
     }
+}
+
+// Rows the grid holds whatever the products are: filters, summary and footer.
+private const val FIXED_ROW_COUNT = 3
+
+/** What the paging effect needs to know to decide whether to request the next page. */
+private data class FeedPagingPosition(
+    val productCount: Int,
+    val nearEnd: Boolean,
+    val canLoadMore: Boolean
+)
+
+/**
+ * Returns the paging position, or null while the grid has not been measured with the current
+ * products yet. An empty feed shows one row in place of the products. With 21 products the grid has
+ * 24 items, so a prefetch of 4 items makes the end count as near from index 19.
+ */
+private fun feedPagingPosition(
+    totalItems: Int,
+    lastVisible: Int,
+    productCount: Int,
+    prefetchItems: Int,
+    canLoadMore: Boolean
+): FeedPagingPosition? {
+    if (totalItems != FIXED_ROW_COUNT + maxOf(productCount, 1)) return null
+    return FeedPagingPosition(
+        productCount = productCount,
+        nearEnd = lastVisible >= totalItems - 1 - prefetchItems,
+        canLoadMore = canLoadMore
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -120,36 +152,48 @@
     // but it is only read while layout is null.
     val effectiveLayout = layout ?: localLayout.value
     val isMeituan = selection.channel == "meituan"
-    // These holders let the effect below, keyed only on gridState, read the latest state, callback
-    // and layout without being cancelled and restarted on each recomposition.
+    // These holders let the effect below, keyed only on gridState, read the latest state, product
+    // count, refresh flag, callback and layout without being cancelled and restarted on each
+    // recomposition.
     val latestState = rememberUpdatedState(state)
+    val latestProductCount = rememberUpdatedState(products.size)
+    val latestRefreshing = rememberUpdatedState(refreshing)
     val latestOnMore = rememberUpdatedState(onMore)
     val prefetchDistance = rememberUpdatedState(2)
     val latestLayout = rememberUpdatedState(effectiveLayout)
 
-    // Requests the next page once the end of the grid comes within the prefetch distance
+    // Requests the next page while the end of the grid is within the prefetch distance, once for
+    // each product count
     LaunchedEffect(gridState) {
-        // totalItemsCount counts the filter, summary and footer rows as well as the products. With
-        // 21 products that is 24 items: in Waterfall the check is lastVisible >= 24-1-2*2 = 19,
-        // and in the single-lane layout it is lastVisible >= 21. The distance is doubled for two
-        // lanes so that about two rows of prefetch are kept either way.
+        // Product count of the last request made during the current stay near the end, or null if
+        // there was none.
+        var requestedCount: Int? = null
         snapshotFlow {
             val info = gridState.layoutInfo
-            val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1
+            val productCount = latestProductCount.value
             val lanes = if (latestLayout.value == ShoppingFeedLayout.Waterfall) 2 else 1
-            // When the feed is empty the grid still holds its four fixed items, so this can become
-            // true as soon as they are on screen. Whether a page is requested then depends only on
-            // hasMore.
-            info.totalItemsCount > 0 &&
-                lastVisible >= info.totalItemsCount - 1 - prefetchDistance.value * lanes
+            feedPagingPosition(
+                totalItems = info.totalItemsCount,
+                lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: -1,
+                productCount = productCount,
+                // Doubled for two lanes so that about two rows of prefetch are kept either way.
+                prefetchItems = prefetchDistance.value * lanes,
+                // The few rows of an empty feed always count as near the end, so a load that is
+                // already filling it must not be joined by a request for the next page.
+                canLoadMore = latestState.value.hasMore &&
+                    !(latestRefreshing.value && productCount == 0)
+            )
         }
+            .filterNotNull()
             .distinctUntilChanged()
-            .filter { it }
-            .collect {
-                // hasMore is read when the event fires, not when the flow started. Because of
-                // distinctUntilChanged and filter, only a false-to-true change reaches this point,
-                // so staying near the end does not repeat the request.
-                if (latestState.value.hasMore) {
+            .collect { position ->
+                // Leaving the end or a changed product count allows a new request. A change of
+                // canLoadMore alone does not, so a failed request is not repeated in a loop.
+                if (!position.nearEnd || position.productCount != requestedCount) {
+                    requestedCount = null
+                }
+                if (position.nearEnd && position.canLoadMore && requestedCount == null) {
+                    requestedCount = position.productCount
                     latestOnMore.value()
                 }
             }
@@ -185,7 +229,9 @@
                 modifier = Modifier.fillMaxSize().then(dismissFocusModifier)
             ) {
                 // Stable string keys keep the fixed rows from colliding with product keys as long
-                // as no productId equals one of them.
+                // as no productId equals one of them. Paging compares the measured item count with
+                // FIXED_ROW_COUNT plus the products, or plus one row for an empty feed, so a row
+                // added here has to be counted there too.
                 item(key = "shopping-filters", span = StaggeredGridItemSpan.FullLine) {
                     ShoppingFiltersSection(
                         selection = selection,
